With accessibility on, a capture made of several jumps is announced badly. Each jump is described as if it were a separate move, so by the end the player hears, and the last-move text shows, only the final hop. The square the piece set out from and the pieces it took earlier are lost. A running capture should be described as one path from its starting square, naming every piece taken and every landing square so far. Quiet moves and single captures must read exactly as they do today, and nothing may carry over into another turn or game.

DescribeMove works on one CheckerMove at a time. It takes the mover's colour name, the text of FromPos, the opponent's colour name in lower case if Type is BeatMove, and the text of ToPos, joins them with commas, shows the result as a toast and returns it behind the translated "last move" term. Nothing is remembered between calls, so the description can never reach further back than the move it is handed.

That is enough for a quiet move or a single capture. In checkers a piece may go on capturing in the same turn, though, and a CheckerMove has just one FromPos and one ToPos, so a longer capture most likely arrives as several BeatMove moves, one per jump. I infer that from the fields used here; it is worth confirming against the rules code. If a capture ever did arrive as one move, the text would simply stay what it is now.

Take a white piece that goes from a3 over a black piece to a5 and then over another to a7, supposing positions print that way and the terms are "White" and "Black". Today the first call gives "White, a3, black, a5" and the second gives "White, a5, black, a7". The second is also what the last-move text ends up with. Someone relying on it learns that one piece was taken from a5, when in fact two were taken and the piece came from a3.

With the new lines the first call still gives "White, a3, black, a5", because the run holds one jump. The second call finds that the run's last jump is white and lands on a5, which is where the new one starts, so it joins the run and the text becomes "White, a3, black, a5, black, a7". The returned string carries the same path behind the same last-move prefix.

So the manager has to keep the jumps of the capture in progress. I hold them in a list of CheckerMove called captureRun. A ready-made string would be shorter, but it could only grow. With the moves themselves I can compare colours and squares, and I can drop the tail of the run when it no longer fits.

The other candidate is Judge.History, which already records the game. I prefer not to build on it here. I would have to know whether the move being described is already in the history when the description is asked for, and how jumps are stored there. A small list fed by DescribeMove itself depends only on the fields the method already reads.

A jump continues the run when it has the same colour as the run's last jump and starts where that jump landed. I compare the squares through their toString form, since that is what the description prints and I do not know whether the position type defines its own equality. Two squares that read the same to the player are then the same square for this purpose.

When the last jump does not fit, I remove jumps from the end until one does or the list is empty, and then add the new jump. This covers more than starting afresh. If the jump to a7 is described a second time, its entry is taken off, the jump to a5 matches, and it is put back, so the text is the same again. If the jump to a7 is taken back and the piece goes from a5 to c5 instead, the path becomes a3, a5, c5. A capture by the other colour matches nothing and begins a run of its own.

Any move that is not a BeatMove empties the list, and the description falls back to the two squares, giving for example "Black, b6, b5" exactly as before. This also separates turns. If white captures and lands on a5, black answers with a quiet move, and white later captures from a5, the later capture stands alone, because black's move has cleared the run in between.

That separation relies on every move being described. DamasiGameManager overrides DescribeMove and calls the version here through super, and it calls DescribeMove(move) when handling play, so I expect both sides' moves to pass through, but that is worth checking. The one gap I can see from this method is accessibility being switched off: it then returns an empty string at once, and moves made in that time go unnoticed. A run kept across such a gap could be joined to an unrelated capture, so that branch now clears the list before returning.

Games need a clean boundary too. TerminateGame is where the online variables are reset, so the run is cleared there, outside the onlineManager check, because it matters just as much for a local game. I also clear it in init, where a new board view is attached. Without this, a capture at the end of one game might be taken as the start of a capture in the next, if colour and square happened to agree.

The wording pieces move into small helpers. The translated colour name comes from one method that takes whether white is meant, and the captured piece's name is the opposite colour in lower case, as today. Because a run only ever holds one colour, that name can be worked out once for the whole path. The order and the separators are unchanged, so a run of one jump produces the same text as the present code for a single capture.

The toast call keeps its arguments of 2000 and 1000. Each jump still brings up its own toast, now with the path so far, so the player can follow the capture as it happens and the last toast holds the whole of it. I considered waiting until the capture is complete, but nothing in this method says whether another jump will follow, and holding the announcement back until the opponent moves would be worse. The signature and the empty result with accessibility off also stay, so the overriding method needs no change.

A test should pin down the returned text for a quiet move, a single capture, and two and three linked jumps, with the starting square named once and the captured colour once per jump. It should then cover the boundaries: an opponent's quiet move between two captures on touching squares, a capture by the other colour, the same jump described twice, a different second jump after one is taken back, accessibility going off and on, and TerminateGame between two captures. In the last two cases the later capture must begin at its own FromPos.

@@ -4,13 +4,17 @@
  * view that later methods use. Player lookups tell the local manual player apart from an automatic
  * or online opponent by their runtime class. Started-state checks read the Judge's status and move
  * history, and DescribeMove and UpdateTimeOut turn moves and countdowns into text, toasts, colours
- * and sounds.
+ * and sounds. A capture of several jumps is described as one path, so its jumps are remembered
+ * until another move, a new game or switched-off accessibility ends the run.
  */
 package elmelio.games.services;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardGameStatus;
 import elmelio.games.board.FigureColor;
@@ -35,6 +39,10 @@
 
 	public BoardGameOnlineGameManager onlineManager;
 
+	// Jumps of the capture being described, in playing order and all of one colour; empty when the
+	// last described move was not a capture.
+	private final List<CheckerMove> captureRun = new ArrayList<CheckerMove>();
+
 	public void init(Context context, CheckersBoardView boardCanvas,
 			BoardGameSettings _settings) {
 		// Sounds must exist before the promotion listener below can play the upgrade sound.
@@ -42,6 +50,8 @@
 		DataSettings = _settings;
 		this.context = context;
 		this.boardCanvas = boardCanvas;
+		// A newly attached board starts without a half-described capture.
+		captureRun.clear();
 
 		this.boardCanvas.OnPromoteListener = new GeneralListener() {
 			@Override
@@ -86,11 +96,25 @@
 		return DataSettings.isAccessibilityEnabled();
 	}
 
+	private String pieceName(boolean isWhite) {
+		return AppSettings.getMainInstance().getTranslation(
+				isWhite ? R.string.term_piece_white
+						: R.string.term_piece_black);
+	}
+
+	private String beatenPieceName(CheckerMove move) {
+		// The captured piece has the opposite colour to the mover, so a white move names black
+		// pieces, in lower case.
+		return pieceName(move.Color != FigureColor.WHITE).toLowerCase();
+	}
+
 	@Override
 	public void TerminateGame() {
 		// Online game variables are reset before the base termination runs.
 		if (onlineManager != null)
 			onlineManager.resetGameVars();
+		// A capture that ended this game must not be continued by one in the next game.
+		captureRun.clear();
 		super.TerminateGame();
 	}
 
@@ -123,34 +147,63 @@
 	}
 
 	public String DescribeMove(CheckerMove move) {
-		// With accessibility off, no toast is shown and an empty string is returned.
-		if (!isAccessibilityEnabled())
+		// With accessibility off, no toast is shown and an empty string is returned. The capture
+		// run is dropped as well, because moves made in the meantime are not followed.
+		if (!isAccessibilityEnabled()) {
+			captureRun.clear();
 			return "";
-
-		String whiteName = AppSettings.getMainInstance().getTranslation(
-				R.string.term_piece_white);
-		String blackName = AppSettings.getMainInstance().getTranslation(
-				R.string.term_piece_black);
-		// The captured piece has the opposite colour to the mover, so a white move names black
-		// pieces, in lower case.
-		String beatName = (move.Color == FigureColor.WHITE ? blackName : whiteName).toLowerCase();
+		}
+
+		trackCaptureRun(move);
 		String lastMove = AppSettings.getMainInstance().getTranslation(
 				R.string.term_last_move);
 
-		// Builds "colour, from" then ", opponent colour" for a capture, then ", to"; the start and
-		// end positions use their toString form.
-		String moveInfo = move.Color == FigureColor.WHITE ? whiteName + ", "
-				: blackName + ", ";
-
-		moveInfo += move.FromPos.toString();
-		if (move.Type == FigureMoveType.BeatMove)
-			moveInfo += ", " + beatName;
-
-		moveInfo += ", " + move.ToPos.toString();
+		// Builds "colour, from, to" for a quiet move; a capture has ", opponent colour, to" for
+		// every jump made so far.
+		String moveInfo = pieceName(move.Color == FigureColor.WHITE) + ", "
+				+ describePath(move);
 
 		ViewUtils.ShowToastInThread(boardCanvas, moveInfo, 2000, 1000);
 
 		return lastMove + ": " + moveInfo;
+	}
+
+	// Brings captureRun up to date with the move about to be described.
+	private void trackCaptureRun(CheckerMove move) {
+		if (move.Type != FigureMoveType.BeatMove) {
+			captureRun.clear();
+			return;
+		}
+
+		// Jumps that do not lead to this one are dropped from the end. That empties the run for an
+		// unrelated capture, and keeps its beginning when the last jump is described again or was
+		// replaced by another one.
+		while (!captureRun.isEmpty()
+				&& !isContinuedBy(captureRun.get(captureRun.size() - 1), move))
+			captureRun.remove(captureRun.size() - 1);
+
+		captureRun.add(move);
+	}
+
+	private boolean isContinuedBy(CheckerMove jump, CheckerMove nextJump) {
+		// Squares are compared by the text the player gets to know them by.
+		return jump.Color == nextJump.Color
+				&& jump.ToPos.toString().equals(nextJump.FromPos.toString());
+	}
+
+	// Positions use their toString form. The run must already be tracked for this move.
+	private String describePath(CheckerMove move) {
+		if (captureRun.isEmpty())
+			return move.FromPos.toString() + ", " + move.ToPos.toString();
+
+		String beatName = beatenPieceName(move);
+		StringBuilder path = new StringBuilder(
+				captureRun.get(0).FromPos.toString());
+		for (CheckerMove jump : captureRun) {
+			path.append(", ").append(beatName);
+			path.append(", ").append(jump.ToPos.toString());
+		}
+		return path.toString();
 	}
 
 	// Implementation of Timer
